The live broadcast list always shows every record it is given: upcoming, running and finished ones together, told apart only by the badge on each row. A screen that wants to offer just the broadcasts running now, or just the upcoming or finished ones, has no way to ask for that. Let a screen choose one broadcast state, or go back to all of them, with the choice following the same rules as the badge and staying right when the data is refreshed. A selected row must still lead to the correct record. Screens that choose nothing must behave as they do today.

The adapter is a direct window on the caller's list. getCount returns dataSource.size(), getItem returns dataSource.get(position), and getItemId returns the position itself. Nothing between the list and the rows can leave a record out, so a screen that wants only running broadcasts has to prepare a second list of its own and repeat the time comparison there.

That comparison already exists, but it sits inside getView, tangled with the badge drawing. The code parses beginTime and endTime, takes the current time, and picks the green, red or gray badge through three conditions. The outcome is never held as a value; it only appears as a background and a text. So the knowledge needed for a choice by state is in the right class, in a shape nothing else can use.

I want one place that decides the state, used by both the badge and the selection. If the selection had its own copy of the conditions, the two could drift apart, and a list of running broadcasts might be built by a rule slightly different from the one that paints the red badge. A private stateOf method takes a record and a current time and returns a constant, and getView switches on that constant.

I keep the conditions exactly as they are, including the strict bounds. A time equal to beginTime, with endTime later, is neither before nor after it, so no badge matches now and the reused row keeps its old one. stateOf returns STATE_NONE in that case and getView again touches neither background nor text. Making the begin bound inclusive is tempting, but it would alter what existing rows show, and this is meant to be an addition only.

The parsing order matters too. Today beginTime is parsed first, then endTime, and both must succeed before any badge or begin-time text is set. stateOf parses both before it compares, and the call sits inside the same try, so a missing or malformed value still lands in the same catch with title, image and abstract already in place. The method declares throws Exception because the existing catch is that broad, and ConverToDate may well declare a checked exception.

For the selection itself I could remove unwanted maps from dataSource, but that list belongs to the caller, and going back to all records would then need a reload. Copying the matching maps into a second list avoids that but loses where each record came from. I prefer a list of indices into dataSource. The caller's list is never touched, and every shown row can be traced back to its record.

Those indices also give getItemId something useful to return. With no selection, toSourcePosition hands the position back unchanged, so the id is the same number as now. With a selection, the id is the record's index in the caller's list, while getItem returns the record itself. A click handler that indexes its own list by the raw row position would pick the wrong record once a state is chosen, so a screen adopting the feature has to use the item or the id instead. That is worth stating in the comment on the new method.

Take a current time of 10:00 and three records in this order: one beginning at 14:00 today, one running from 09:00 to 11:00, and one that ended yesterday. At present getCount is 3, getItem(0) is the 14:00 record and getItemId(0) is 0. With no state chosen the new lines give the same three answers. With STATE_LIVE chosen, shownPositions holds only 1, so getCount is 1, getItem(0) is the 09:00 record and getItemId(0) is 1. The badge on that row is the red one, because the same method decides it.

The second example is a record without an endTime. Now, toString on the null value throws, the trace is printed, and the row keeps whatever badge and begin time it last showed. With STATE_ALL that is still what happens. With any particular state chosen, the same exception arises while the rows are being matched, is printed, and the record is left out. I think that is right: a record whose state cannot be determined should not appear in a list that promises one state.

Refreshing needs care. Both MineImageTextOnshowActivity and ImageTextOnshowFragment pass their own dataSource to the constructor, and they probably fill it later and then notify the adapter. Indices worked out only when the state is chosen would go stale at that point. Overriding notifyDataSetChanged to match again before calling the superclass keeps the selection current without asking callers for an extra step, and setStateFilter simply stores the choice and goes through the same path. When everything is shown, the override only clears an already empty or no longer needed list, so the ordinary path does no parsing there.

I take a single current time for one matching pass, so all records are judged at the same moment. getView still reads the clock when it binds a row. A broadcast that finishes while a list of running ones is on screen can therefore show the gray badge until the next notification, when it drops out. A timer would close that gap, but it would bring a lifecycle this adapter does not have, and today's badges do not update on their own either.

In getView I fetch the record once at the top through toSourcePosition and read picurl, title, abstracts and beginTime from it. Every one of those reads has to use the translated index; a single one left on the raw position would mix two broadcasts in one row. The constructor keeps its two parameters and the starting state is STATE_ALL, so both existing constructions compile as they stand and get the full list.

A test should pin down the unfiltered case first: count, items and ids equal to the caller's list, including after records are appended. Then, for each of the three states, it should check that the right records come back in their original order with ids that index the source list. It should also cover a record with no endTime being left out under a state and present under STATE_ALL, a notification picking up a newly added running record, and a return to STATE_ALL restoring everything. Times well away from the current moment keep such tests clear of the strict bounds.

@@ -4,6 +4,7 @@
  * with beginTime and endTime, both parsed by Conver.ConverToDate, and the raw beginTime string is
  * shown with slashes for hyphens. Any exception in that parsing and badge step is caught and
  * printed, and the badge and begin-time views then keep whatever the reused row last showed.
+ * All records are shown unless setStateFilter limits the rows to one broadcast state.
  */
 package com.fenronix.wirelessdongguan.adapter;
 
@@ -32,13 +33,27 @@
 
 public class ImageTextOnshowAdapter extends BaseAdapter {
 
+    //直播状态, values for setStateFilter
+    public static final int STATE_ALL = 0; //全部
+    public static final int STATE_PRE = 1; //预直播
+    public static final int STATE_LIVE = 2; //直播中
+    public static final int STATE_ENDED = 3; //已结束
+    // None of the badges matches.
+    private static final int STATE_NONE = -1;
+
     Context mContext; //上下文引用
 
     /**
      * The caller's list; each map needs picurl, title and abstracts, plus beginTime and endTime
-     * for the badge.
+     * for the badge and the state filter.
      */
     ArrayList<HashMap<String, Object>> dataSource;
+
+    //当前筛选状态
+    private int stateFilter = STATE_ALL;
+
+    // Indices into dataSource of the rows shown; only used while a single state is chosen.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     //显示配置
     DisplayImageOptions options;
@@ -60,22 +75,71 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return stateFilter == STATE_ALL ? dataSource.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return dataSource.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the records in the given state, or every record for STATE_ALL. While a single
+     * state is chosen, row positions differ from indices in the caller's list; getItem returns
+     * the record of a row and getItemId its index in that list.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list or the time may have moved on, so the rows are matched again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (stateFilter != STATE_ALL) {
+            Date curDate = new Date(System.currentTimeMillis());
+            for (int i = 0; i < dataSource.size(); i++) {
+                // A record whose times cannot be read has no state and is left out.
+                try {
+                    if (stateOf(dataSource.get(i), curDate) == stateFilter) {
+                        shownPositions.add(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return stateFilter == STATE_ALL ? position : shownPositions.get(position);
+    }
+
+    // Live is strictly between begin and end; a time exactly equal to begin or end has no state.
+    private int stateOf(HashMap<String, Object> record, Date curDate) throws Exception {
+        Date beginTime = Conver.ConverToDate(record.get("beginTime").toString());
+        Date endTime = Conver.ConverToDate(record.get("endTime").toString());
+        if (curDate.before(beginTime)) {
+            return STATE_PRE;
+        } else if (curDate.after(beginTime) && curDate.before(endTime)) {
+            return STATE_LIVE;
+        } else if (curDate.after(endTime)) {
+            return STATE_ENDED;
+        }
+        return STATE_NONE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        HashMap<String, Object> record = dataSource.get(toSourcePosition(position));
         // Recycled rows are reused as they are, so each view is assigned again below.
         if (null==convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_imagetext_onshow,null);
@@ -91,33 +155,30 @@
         //图文直播开始时间
         TextView beginTextText = (TextView)convertView.findViewById(R.id.beginTextText);
         //赋值频道图片
-        ImageLoader.getInstance().displayImage((dataSource.get(position).get("picurl")).toString(), onshowChannelImage, options);
+        ImageLoader.getInstance().displayImage((record.get("picurl")).toString(), onshowChannelImage, options);
         //赋值标题
-        onshowTitle.setText((dataSource.get(position).get("title")).toString());
+        onshowTitle.setText((record.get("title")).toString());
         //赋值简介内容
-        onshowChannelText.setText((dataSource.get(position).get("abstracts")).toString());
+        onshowChannelText.setText((record.get("abstracts")).toString());
         // Covers parse errors and missing beginTime or endTime values; the title, image and
         // abstract above are already set by then.
         try {
-            Date beginTime = Conver.ConverToDate(dataSource.get(position).get("beginTime").toString());
-            Date endTime = Conver.ConverToDate(dataSource.get(position).get("endTime").toString());
-            Date curDate = new Date(System.currentTimeMillis());
-            // Before begin shows the green pre-live badge, strictly between begin and end the red
-            // live badge, and after end the gray ended badge; a time exactly equal to begin or end
-            // matches none and leaves the badge unchanged.
-            if (curDate.before(beginTime)) { //预直播
+            int state = stateOf(record, new Date(System.currentTimeMillis()));
+            // Green badge for pre-live, red for live and gray for ended; STATE_NONE leaves the
+            // badge unchanged.
+            if (state == STATE_PRE) { //预直播
                 onshowStateText.setBackgroundResource(R.drawable.icon_imageonshow_greenstates_bg);
                 onshowStateText.setText("预直播");
-            } else if (curDate.after(beginTime) && curDate.before(endTime)) { //直播中
+            } else if (state == STATE_LIVE) { //直播中
                 onshowStateText.setBackgroundResource(R.drawable.icon_imageonshow_redstates_bg);
                 onshowStateText.setText("直播中");
-            } else if (curDate.after(endTime)){ //已结束
+            } else if (state == STATE_ENDED) { //已结束
                 onshowStateText.setBackgroundResource(R.drawable.icon_imageonshow_graystates_bg);
                 onshowStateText.setText("已结束");
             }
             // Set only when both parses succeed, replacing every hyphen in the raw string with a
             // slash.
-            beginTextText.setText(dataSource.get(position).get("beginTime").toString().replace("-","/"));
+            beginTextText.setText(record.get("beginTime").toString().replace("-","/"));
         } catch (Exception e) {
             e.printStackTrace();
         }
